When startup components depend on each other in a circle, the failure names only one class and says a cycle was detected. With more than two components involved, whoever reads the crash has to open each class and follow its dependencies by hand to find the loop.

The error should also spell out the classes that form the cycle, in dependency order, ending where it began. Components that merely lead into the loop should be left out. The present wording should remain at the start of the message, and callers supplying a set with no dependable order should keep today's text.

The cycle check in initializeComponent throws an IllegalStateException whose text is built from cls.getName() alone: "Cannot initialize ", the name, then ". Cycle detected." The class it names is the one met for the second time. That tells me where the loop closes, but not which dependencies I would have to break to open it.

The information is already at hand when the exception is thrown. The comment above the check says that initializing holds the classes on the current dependency chain, which is exactly what a reader of the crash wants to see. What is lost is the order: discoverInitializers creates the set as a plain HashSet, and that iterates in no useful sequence. Printing it as it stands would give the right classes in a possibly misleading order, which is worse than printing nothing.

So the smallest step is to have discoverInitializers create a LinkedHashSet. It extends HashSet, so the signature of initializeComponent stays as it is and contains answers the same way. The wrapping described in the comment could be used instead, by adding a class name at every level and letting the reader unpick the nested causes. That scatters the chain over several exceptions and alters the text of each one. A field holding the chain is another possibility, but a component that calls back into the initializer while it is being created could then mix two unrelated chains. Keeping the order in the set that is already passed along avoids both.

Take app.A depending on app.B, and app.B on app.A, with discovery starting at app.A. Today the innermost message is "Cannot initialize app.A. Cycle detected." With the change it is "Cannot initialize app.A. Cycle detected. Dependency chain: app.A -> app.B -> app.A". The old sentence is kept whole as the beginning, so anything that looks for that wording still finds it, though a comparison against the complete message would notice the longer text.

The chain can also hold classes that are not part of the loop. If app.X depends on app.A in the same setup, the set holds app.X, app.A and app.B when app.A turns up again. Listing app.X would suggest that it needs fixing, so the description starts at the first entry equal to cls and skips whatever comes before it. The result is the same text as for app.A alone. A component that depends on itself needs no special case: the set ends with app.A, and the chain reads app.A -> app.A.

initializeComponent is public and accepts any HashSet, so other code may well call it with a plain one. For such a set I can't claim an order, so the helper returns an empty string and the message stays exactly what it is today. Copying the argument into a LinkedHashSet on entry would not help, because the order is already gone by then, and entries would land in the copy and not in the caller's set. A caller who wants the chain passes a LinkedHashSet, and a short Javadoc on the method says so.

The output relies on each class being put into the set before its dependencies are visited and taken out once it is created. The comment about the current chain implies this, but it is worth checking, since a leftover entry after cls would appear as a false link. The type of the exception and the condition that triggers it are untouched, and the extra work happens only once a cycle has been found, so a healthy startup pays nothing beyond the slightly larger set.

A test should pin the exact message for the two-class loop, the loop reached through app.X with app.X absent from the chain, and the self-dependency, each by following the causes down to the IllegalStateException. One more case should call initializeComponent directly with a plain HashSet and expect today's text without any chain. A loop of three classes is useful as well, because it shows that the order is the dependency order and not an accident of hashing.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -59,7 +60,8 @@
             return;
         }
         try {
-            HashSet initializing = new HashSet();
+            // Insertion order is dependency order here, which lets a cycle be reported as a chain.
+            HashSet initializing = new LinkedHashSet();
             Iterator<String> it = bundle.keySet().iterator();
             while (true) {
                 boolean hasNext = it.hasNext();
@@ -86,6 +88,10 @@
         }
     }
 
+    /**
+     * Pass a LinkedHashSet as initializing to have a dependency cycle reported with the classes
+     * that form it. With any other HashSet the order is unknown and only cls is named.
+     */
     public final synchronized Object initializeComponent(Class cls, HashSet initializing) {
         Object result;
         boolean tracingEnabled = Trace.isEnabled();
@@ -95,9 +101,11 @@
             }
             // initializing holds the classes on the current dependency chain. If A depends on B
             // and B on A, the inner call for A finds A here and throws, and each enclosing call
-            // wraps that in a StartupException.
+            // wraps that in a StartupException. The innermost message carries the chain A -> B -> A
+            // when the set keeps its order.
             if (initializing.contains(cls)) {
-                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected."
+                        + describeCycle(cls, initializing));
             }
             HashMap map = this.initialized;
             if (!map.containsKey(cls)) {
@@ -132,4 +140,28 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Returns the text to append to the cycle message, naming each class from the first visit of
+     * cls to the second. Empty if the set does not keep the order in which classes were added.
+     */
+    private static String describeCycle(Class cls, HashSet initializing) {
+        if (!(initializing instanceof LinkedHashSet)) {
+            return "";
+        }
+        StringBuilder chain = new StringBuilder(" Dependency chain: ");
+        boolean inCycle = false;
+        Iterator it = initializing.iterator();
+        while (it.hasNext()) {
+            Class entry = (Class) it.next();
+            // Classes added before cls only lead into the cycle, so they are left out.
+            if (entry.equals(cls)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                chain.append(entry.getName()).append(" -> ");
+            }
+        }
+        return chain.append(cls.getName()).toString();
+    }
 }
